A report request carries two periods, the date range and the term, but each end of a period can only be written separately. When a request is filled again for another period, it is easy to change one end and leave the old other end in place, which gives a mixed filter. Callers should be able to replace either period as a whole, and to drop all period filters at once, without changing what existing callers send.

The request holds its periods as four independent strings: startDate and endDate, termBeginTime and termEndTime. The comment above them says outright that neither format nor order is checked, and a setter such as setTermEndTime only assigns its own field. Nothing in the class therefore treats the two ends of a period as belonging together, although a report filter only makes sense when both come from the same choice.

The weakness appears when a request object is filled a second time. Suppose it holds startDate "2024-02-01" and endDate "2024-06-30", and the caller then assigns only startDate "2024-09-01". Today endDate stays at "2024-06-30", so the request describes a period that ends before it starts, and it is sent like that. With a method that takes both ends, setDateRange("2024-09-01", null) stores the new start and sets endDate to null, so the stale end is gone. Passing "2024-09-01" and "2024-12-31" stores exactly those two values. Callers do set an end date as a single assignment today, some through the field and some through setEndDate, and both ways have to keep working, so I add to the class and leave the fields and single setters as they are.

I considered checking the order of the ends instead, because the comment mentions that gap. That would need a known date format, and the strings are stored as given, so any parsing rule here would be a guess that could reject values the server probably accepts. Replacing both ends together fixes the mix-up without interpreting the text. The order stays the caller's responsibility, and the documentation of the new methods says that the values are stored as given. I also prefer plain methods to a small range object held in a field: Gson writes fields, so a new field would change the JSON, whereas methods leave the four existing keys alone.

Null needs a clear meaning in the paired methods. It clears that end rather than meaning "keep the old value", since keeping it would bring back the very problem I want to remove. Gson's default serializer leaves out null fields, so a cleared end disappears from the JSON instead of going out empty. For dropping every period filter I add clearDates, which goes through the two paired methods with null for each end. It touches only the four date strings, so a caller who reuses a request keeps its other filters. The comment on the date fields should point to the paired methods, as that is where someone assigning a field directly will look.

A test should fill all four strings, replace the date range, and confirm that both of its ends change while the term values stay. It should do the same for the term, pass null for one end and see that end become null, and check that clearDates leaves all four null while a filter such as sfwc keeps its value. Serializing a cleared request with a default Gson should show none of the four date keys.

@@ -39,7 +39,8 @@
     public int sfwc;
     /**
      * The four date strings are stored as given; no format, and no order between start and end, is
-     * checked here.
+     * checked here. Assigning one of them leaves the other end of its period as it was; use
+     * setDateRange or setTermRange to replace both ends together.
      */
     public String startDate;
     public String endDate;
@@ -239,6 +240,32 @@
     }
 
     /**
+     * Replaces both ends of the date range, so no end of an earlier range is left behind. The
+     * values are stored as given; a null end is cleared, not kept.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Replaces both ends of the term, in the same way as setDateRange does for the date range.
+     */
+    public void setTermRange(String termBeginTime, String termEndTime) {
+        this.termBeginTime = termBeginTime;
+        this.termEndTime = termEndTime;
+    }
+
+    /**
+     * Clears the date range and the term, so Gson leaves all four date strings out of the JSON. The
+     * other filters keep their values.
+     */
+    public void clearDates() {
+        setDateRange(null, null);
+        setTermRange(null, null);
+    }
+
+    /**
      * Returns the same PagerInfo object stored in the field, so changes made through it alter this
      * request.
      */
